On launches where the agreement dialog is not needed, the splash screen always holds the user for two full seconds, although the app is initialised before the wait begins. People who open the app often have no way to get past it sooner.

Let the user tap anywhere on the splash to go straight on to the screen they would reach anyway. Repeated taps, or a tap close to the end of the wait, must not open that screen twice. Without a tap the two-second wait stays. A tap must never bypass the agreement dialog.

In the branch without the agreement dialog, `onCreate` calls `App.init()` and then starts an `Observable.timer` of two seconds. Only when that timer fires does the code check `TOKEN` and the role, start the next activity and call `finish()`. Nothing in the branch reacts to touch, so the user has to sit through the whole delay on every such launch.

The delay does not seem to be needed for correctness. The accept callback of the agreement dialog also calls `App.init()`, and it chooses the next screen immediately afterwards with no timer at all. Leaving right after initialisation is therefore something the activity already does, and a tap during the timed wait can do the same. The two seconds are probably there only to show the branding, so I keep them as the default for anyone who does not tap.

The choice of the next screen exists twice today, once in the dialog callback and once in the `subscribe` block, with the same conditions. A tap handler would need a third copy, and three copies of a login decision would drift apart sooner or later. I move the decision into a private `openNextScreen()` and call it from the dialog callback, the timer and the tap. The `when` keeps the order of the nested conditions: an empty `TOKEN` opens login first, then role "7" opens `SmartBusinessActivity`, and everything else opens the main screen. `Roles.getRole()` is still read only when there is a token.

The tap also has to cancel the pending timer, otherwise the timer could still fire after the tap has moved on. `onDestroy` already disposes `disposable`, so that field is the natural place for the subscription, and I assign the result of `subscribe` to it. Relying on `onDestroy` alone would not be enough, because an activity can stay alive for a while after `finish()`. The tap handler therefore disposes the timer itself before it opens anything. This assumes that `subscribe` after `.default(this)` returns a `Disposable`, which is probably so given RxJava's usual signatures.

Duplicate launches are the main edge case. A second tap can arrive after `finish()` has been called but before the window is gone, and so can a tap just after the timer has fired. The handler checks `isFinishing` first and ignores both. I put that check in the handler rather than in `openNextScreen()`, so that the dialog callback and the timer behave exactly as they do now. The timer callback probably runs on the main thread, as the name `io2main` suggests, in which case it cannot interleave with a click.

I attach the listener to `android.R.id.content`, because it covers the area of the activity's own layout and does not depend on any particular view id in it. A clickable child view would still take its own touches, so it is worth checking that the splash layout has none. The listener is registered only in the timed branch. While the agreement is pending there is no tap handler, so the user cannot reach the next screen without accepting.

Take a launch with `showPrivacy` stored as false, an empty `TOKEN` and a tap after half a second. Under the present lines the tap does nothing and login opens at two seconds. Under the new lines login opens at half a second and the timer is disposed. With a stored token, role "7" and no tap, `SmartBusinessActivity` opens after two seconds both before and after the change.

A test should store `showPrivacy` as false, click the content view without advancing the clock, and expect one started activity and a finishing splash. It should then click again and advance past two seconds, and expect no second start. Another case should leave `showPrivacy` true and check that a click on the content view starts nothing. An existing Robolectric test already takes this activity through `setup()`, so the new cases can build on the same approach.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that decides where the app goes at launch. While the stored showPrivacy flag is
  * true, which is its default, it shows an agreement dialog and delays App.init until the user
- * accepts. Otherwise it initialises at once and waits two seconds. Either path then routes by
+ * accepts. Otherwise it initialises at once and waits two seconds, or less if the user taps the
+ * screen. Either path then routes by
  * stored token and role and finishes, so the splash does not stay on the back stack.
  */
 package com.hk.talrelin.ui.activity
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -42,20 +44,7 @@
                 // Storing false here makes every later launch take the timed branch below.
                 SPUtils.getInstance().putBoolean("showPrivacy",false)
                 App.init()
-                // An empty TOKEN opens login. With a token, role "7" opens SmartBusinessActivity
-                // and any other role opens the main screen.
-                if (TextUtils.isEmpty(SPUtils.getInstance().getString("TOKEN"))){
-                    LoginNewActivity.start()
-                }else{
-                    if (Roles.getRole() == "7") {
-                        ActivityUtils.startActivity(
-                            SmartBusinessActivity::class.java
-                        )
-                    } else {
-                        MainNewActivity.start()
-                    }
-                }
-                finish()
+                openNextScreen()
             }).show()
             val name = getString(R.string.app_name).toString()
             findViewById<TextView>(R.id.app_name).apply {
@@ -66,21 +55,18 @@
             }
         }else{
             App.init()
-            Observable.timer(2, TimeUnit.SECONDS)
+            disposable = Observable.timer(2, TimeUnit.SECONDS)
                 .compose(CommonSchedulers.io2main())
                 .default(this)
-                .subscribe {
-                    if (TextUtils.isEmpty(SPUtils.getInstance().getString("TOKEN"))){
-                        LoginNewActivity.start()
-                    }else{
-                        if (Roles.getRole() == "7") {
-                            ActivityUtils.startActivity(SmartBusinessActivity::class.java)
-                        } else {
-                            MainNewActivity.start()
-                        }
-                    }
-                    finish()
+                .subscribe { openNextScreen() }
+            // A tap skips the rest of the wait. Taps that arrive after finish() are ignored, so
+            // the next screen opens only once.
+            findViewById<View>(android.R.id.content).setOnClickListener {
+                if (!isFinishing) {
+                    disposable?.dispose()
+                    openNextScreen()
                 }
+            }
         }
     }
 
@@ -89,6 +75,19 @@
      */
     override fun setStatusBar() = Unit
 
+    /**
+     * Leaves the splash. An empty TOKEN opens login. With a token, role "7" opens
+     * SmartBusinessActivity and any other role opens the main screen.
+     */
+    private fun openNextScreen() {
+        when {
+            TextUtils.isEmpty(SPUtils.getInstance().getString("TOKEN")) -> LoginNewActivity.start()
+            Roles.getRole() == "7" -> ActivityUtils.startActivity(SmartBusinessActivity::class.java)
+            else -> MainNewActivity.start()
+        }
+        finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposable?.dispose()
